The verify tests check the used-code warning only for self-fetch codes. Card codes get it only after verifying within the same test, and virtual goods codes never do. The empty-code refusal is checked for virtual goods alone. A regression in how card or virtual input handles a used or empty code would go unnoticed. I want every code type covered in both cases. A used code should warn on its own input screen, with the history link, and should open its page once it is unused again. An empty code should be refused on the spot for each type.

The suite drives three kinds of codes through the same path. openInput opens the entry of a type with its input screen, type presses the keys and confirms, and waitFor polls until the gateway's reply has been handled. The happy path is covered for all three types, and eachVerifyPageClosesByItsCloseControl already shows a pattern for running one check per type: a private helper, closes, that flips the code's flag with used, opens the input screen of the type, and puts the flag back in finally. The two refusal paths lack that per-type treatment.

The used-code warning is tested in usedCodeShowsTheWarningWithItsHistoryLink, but only with ARGS_VERIFY_TYPE_SHOP and the code 100002. For cards, the warning is reached only partway through cardCodeIsVerifiedThenShowsInTheCardHistory, after the code has been verified in that same run, and only its visibility is checked. For virtual goods, 200001 is verified in virtualGoodsCodeIsVerified and never typed again while used, so no test shows a used virtual code producing the warning. The empty-code check, emptyInputIsRefusedOnTheScreen, opens ARGS_VERIFY_TYPE_VIRTUAL and nothing else.

That leaves real gaps. The input screen is the same VerifyInputFragment for every type, but the lookup behind it probably differs per type, since the stand-in answers a card code with a card page and a self-fetch code with a shop page. A card or virtual lookup that mishandled the used flag, or an input screen that dropped the empty check for one type, would pass today.

For the used case I want a helper shaped like closes, called once per type from a single test. It marks the code used with the existing used helper, whatever its seeded flag, so the test does not depend on the seed or on which test ran before. It opens the input screen of the type, remembers that fragment and types the code. It then looks up R.id.warning on the remembered screen before waiting. This follows usedCodeShowsTheWarningWithItsHistoryLink, whose comment explains that the warning belongs to the input screen, which stays while the reply arrives. After the wait it checks two things. The detail area must still hold the same input fragment, and the warning's go_history_tv must be shown. The type string is passed as the assertion message, so a failure names the type that broke.

I look up the link through the warning view itself rather than through the whole detail view. The existing test's comment, "what it warns of, above its two links", and its check that the warning's text starts with the warning line, both suggest the links are part of the warning. Reading the link from the warning therefore checks that the warning carries it. isShown is stricter than a visibility check on the link alone, because it also requires every ancestor to be visible.

I do not copy the startsWith("该核销码已使用\n") check into the helper. That text is only known for self-fetch codes, and the card and virtual warnings may well word things differently. The self-fetch test keeps its text check and its history-link navigation unchanged, so nothing is loosened. The new test adds the other two types beside it, and also self-fetch again through the common helper. For the same reason I do not follow the history link for card and virtual codes: for self-fetch it leads to VerifyHistoryDetailFragment, but a card record probably opens a different detail page, and I would be guessing.

To make the used case more than a visibility check, the helper has a second half. It marks the code unused again, types it a second time on the same input screen, and waits until the page class passed in is the detail. This shows that the warning reflects the code's state rather than sticking to the screen. It is the same kind of claim aCardAskedAgainAfterItsVerifyIsToBeVerifiedAgain makes for cards, there after a fresh click on verify_use_input. Typing again on the same screen works through the existing type helper, because type starts with tvKeyClear and reads host.detail(), which is still the input screen. The wait uses page.isInstance, as closes does, so it keeps polling while the detail is anything else.

Here is an example. Take ARGS_VERIFY_TYPE_VIRTUAL with 200001. Under the present lines, no test ever sets its flag to true before typing it, so the warning path for virtual codes is never entered. Under the new lines, used("200001", true) returns the earlier flag. The first confirm must leave the input fragment in place with a visible warning and a shown link. used("200001", false) then flips it back, and the second confirm must bring up VerifyVirtualFragment. The finally block restores the flag that was returned at the start. The second call to used returns true, which the helper ignores. For 300000000001 the same sequence runs with VerifyCardFragment as the expected page. The finally again puts the code back as it was, which matters because the card tests share that code.

For empty input, I turn the body of emptyInputIsRefusedOnTheScreen into a per-type helper and call it for virtual, shop and card in turn. Its comment already explains that the refusal toast is checked without waiting, so it must appear during the touch itself. The helper keeps both existing assertions: the verify_input_not_empty toast, and a detail view that is not null. It adds one sharper check, that the detail is the same input fragment it was before the empty confirm. The virtual type is called first, so the original case still runs exactly as before, with extra checks.

Running several types in one test method creates an edge case the single-type version never had. Robolectric resets the toast shadow between tests, not between calls within one test. The toast from the virtual call would therefore still be the latest toast when the shop call checks its own. The helper calls ShadowToast.reset() before typing, as unknownCouponCodeShowsTheGatewaysMessage and aCardTicketsTickIsTakenOffAndPutBackByATouch already do, so each type's toast must come from its own touch. An empty code needs no flag handling, because nothing reaches the gateway, so this helper has no try/finally.

Both new helpers call openInput once per type, and each call builds a fresh HomeActivity. closes relies on this already. The home field is simply reassigned each time, and nothing in the new helpers reads it.

Finally, the descriptive comments need to keep up. The file header says tests flip a code's flag with used to make it unused. That is no longer the only direction, so it should mention marking codes used as well. The class javadoc describes the happy path and routing, and should also say that every type is checked for a used code and an empty one. Existing test names, the helpers other tests call and the shared gateway state after each test all stay as they are.

@@ -4,8 +4,8 @@
  * host opens in the sub container with VerifyEntryFragment in its list area and the input screen
  * in its detail area. type presses keys on that screen's keyboard, and waitFor polls a condition
  * while draining the main looper, because gateway replies land later. Tests that need a code
- * unused flip its flag in StandinGateway's verifyCodes state with used and put the earlier flag
- * back in finally. textOf gathers the visible text for the checks.
+ * unused, or used, flip its flag in StandinGateway's verifyCodes state with used and put the
+ * earlier flag back in finally. textOf gathers the visible text for the checks.
  */
 package com.youzan.retail.verify;
 
@@ -63,7 +63,9 @@
  * Verification of self-fetch, card and virtual goods codes against the stand-in gateway. The
  * entry is shown as the cash page shows it: in a list-and-detail page (here a plain one whose
  * list area holds verify/verify_entry with the type), opened beside the home navigation; its
- * input, verify and history routes then go where the app sends them.
+ * input, verify and history routes then go where the app sends them. Every code type is also
+ * checked for the two refusals of its input screen: the warning for a used code and the toast for
+ * an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyScreensTest {
@@ -211,6 +213,38 @@
         // A code that was not seeded fails the test at once rather than leaving the state
         // unchanged.
         throw new AssertionError("no code " + code);
+    }
+
+    /**
+     * The code, marked used, gives the warning on the input screen of its type, with the warning's
+     * history link; marked unused again and typed on that same screen, it opens its page. The
+     * earlier flag is put back in finally.
+     */
+    private void warns(String type, String code, Class<? extends BaseFragment> page) throws Exception {
+        // Marked used whatever the seeded flag, so the warning does not depend on which tests ran
+        // before.
+        boolean used = used(code, true);
+        try {
+            final EntryHost host = openInput(type);
+            final BaseFragment input = host.detail();
+            type(host, code);
+            // Looked up before the wait, because the warning belongs to the input screen, which
+            // remains in the detail area while the reply arrives.
+            final View warning = input.getView().findViewById(R.id.warning);
+            waitFor(() -> warning.getVisibility() == View.VISIBLE);
+            // The type is the assertion message, so a failure names the code type that broke.
+            assertTrue(type, host.detail() == input);
+            assertTrue(type, warning.findViewById(R.id.go_history_tv).isShown());
+
+            // The warning follows the code, not the screen: once the code is unused, typing it
+            // again on the same input screen opens the code's page. type() clears the earlier
+            // entry first.
+            used(code, false);
+            type(host, code);
+            waitFor(() -> page.isInstance(host.detail()));
+        } finally {
+            used(code, used);
+        }
     }
 
     private static String toast() {
@@ -393,6 +427,15 @@
         idle();
         waitFor(() -> host.detail() instanceof VerifyHistoryDetailFragment
                 && textOf(host.detail().getView()).contains("李四 13700000002"));
+    }
+
+    @Test
+    public void usedCodeOfEveryTypeShowsTheWarning() throws Exception {
+        // Each call builds its own HomeActivity through openInput, marks its code used for the
+        // warning and unused for the page, and restores the code's flag afterwards.
+        warns("ARGS_VERIFY_TYPE_SHOP", "100002", VerifyShopFragment.class);
+        warns("ARGS_VERIFY_TYPE_CARD", "300000000001", VerifyCardFragment.class);
+        warns("ARGS_VERIFY_TYPE_VIRTUAL", "200001", VerifyVirtualFragment.class);
     }
 
     @Test
@@ -482,13 +525,27 @@
 
     @Test
     public void emptyInputIsRefusedOnTheScreen() throws Exception {
-        EntryHost host = openInput("ARGS_VERIFY_TYPE_VIRTUAL");
+        // Each call builds its own HomeActivity through openInput; every type's input screen
+        // refuses an empty code the same way.
+        refusesEmpty("ARGS_VERIFY_TYPE_VIRTUAL");
+        refusesEmpty("ARGS_VERIFY_TYPE_SHOP");
+        refusesEmpty("ARGS_VERIFY_TYPE_CARD");
+    }
+
+    /** An empty code, confirmed on the input screen of the type, is refused there and then. */
+    private void refusesEmpty(String type) throws Exception {
+        EntryHost host = openInput(type);
+        final BaseFragment input = host.detail();
+        // Toasts are kept across the calls of one test, so earlier ones are cleared and the check
+        // below is satisfied only by this type's toast.
+        ShadowToast.reset();
         // An empty code only clears and confirms. The refusal toast is checked without waiting, so
-        // it must be shown during the touch itself, and the input screen is still there
+        // it must be shown during the touch itself, and the same input screen is still there
         // afterwards.
         type(host, "");
-        assertEquals(host.getString(R.string.verify_input_not_empty), toast());
+        assertEquals(type, host.getString(R.string.verify_input_not_empty), toast());
         assertNotNull(host.detail().getView());
+        assertTrue(type, host.detail() == input);
     }
 
     /** Every text shown under the view, one after another. */
